Adding an address sends whatever the form holds straight to the server. A blank name, a malformed phone number, a missing province, city or country, or an empty street line still costs a round trip. The user then gets either an opaque server reply or a raw exception text as a toast. Check the values before any request is made. If something is wrong, show a short, specific message in the app's language and send nothing. Stray spaces around the name, phone and street line should not reach the server either.

Today addAddress takes the six form values and hands them unchanged to ApiService.addAddress. The only feedback path is the Observer. onSubscribe calls view.showMessage(""). onNext calls showEmpty and then showData with the response map. onError calls showEmpty and toasts either the no-network text or throwable.toString(). The method's own doc comment says the three boxed Longs go to the service with no check for null. The class comment describes the request as the first and only thing that happens. Nothing stops a form that is plainly incomplete from going out.

This matters because the presenter is the natural place to judge an address form. AddAddressActivity builds it through the dagger module and calls addAddress with whatever the user typed or picked. If the activity forgets a check, or the user never picks a region, the request still goes out. A null Long is probably dropped or sent as a literal by the HTTP layer, and the server answers in whatever way it answers. Any mistake then shows up as a server response or a stringified exception. It never shows up as a message that tells the user which field to fix.

I want one validation step at the top of addAddress, before the service is even looked up. It normalises the three text values, treating null as empty and trimming whitespace. Then it checks in form order. The name must not be empty. The phone must match an eleven-digit mobile number starting with 1. Province, city and country must all be non-null. The detailed address must not be empty. The first failure yields a message, which goes out through ToastUtils.showShortToast, and the method returns. The rest of the file already reports problems through ToastUtils, and the Chinese texts sit naturally beside the existing no-network message. I keep the checks in a small private helper that returns the message or null, so the method body stays readable and the order of checks lives in one place.

I considered reporting failures through the view instead, with showMessage or showEmpty. But showMessage is fired from onSubscribe as the "request started" signal, and showEmpty is what both outcomes call before their result. Reusing either for a local rejection would make the view think a request had started or ended when none exists. On a failed check the view therefore gets no callback at all. The user sees only the toast, and the screen stays as it was, with any entered text intact. I also considered putting the checks in the activity. But the presenter is what actually builds the request, so checking here covers every caller.

The trimmed name, phone and detail are also what gets sent. Validating a trimmed value and then sending the untrimmed one would be inconsistent. A caller will notice that leading and trailing spaces no longer reach the server. The Long values pass through untouched, in the same order as before. The subscribe chain, the schedulers, the disposable registration and all three Observer callbacks stay exactly as they are.

For the regex I hold a precompiled Pattern in a static field rather than calling String.matches on every submit. That needs an import of java.util.regex.Pattern. The pattern deliberately accepts only mainland mobile numbers, eleven digits beginning with 1, because that is what a delivery contact on this form is. Landlines with area codes would be rejected. I accept that and name the rule in a comment on the constant so it is easy to widen later.

Two examples. With name "收件人", phone "1380013800" (ten digits), all three Longs set and address "某路1号", the present code subscribes. The view gets showMessage(""), and then, depending on the server, showEmpty plus showData or a toast. With the new lines, the phone fails the pattern, the toast reads "请输入正确的手机号码", and no request or view callback happens. With a valid phone "13800138000" but addCity null, the present code sends null as the city. The new code toasts "请选择所在地区" and returns. With name " 收件人 " and everything else valid, the request goes out as before, but the name sent is "收件人".

Edge cases: a name of only spaces trims to empty and is rejected as missing. A null String argument is treated as empty rather than throwing. When several fields are wrong, only the first in form order is reported, so the user fixes one thing at a time, top to bottom. Zero or negative region ids are not judged here. I do not know what the server treats as valid, and guessing would reject real data.

Both doc comments become false and have to be rewritten. The class comment must say that validation happens first and that a rejected form produces a toast with no view callbacks. The method comment must drop "with no check for null" and mention trimming. Tests should pin down a few things. Each rejection must yield its specific message and no call to getService. Whitespace-only and null names must count as missing. A ten-digit and a twelve-digit phone must both be rejected. A valid form must reach ApiService.addAddress with trimmed strings and the Longs in province, city, country order.

@@ -1,9 +1,10 @@
 /*
  * Sends a new postal address to the server and reports the outcome to a BaseView. addAddress
- * builds the request from the ApiService held by the GraphicBase model, runs it on the io
- * scheduler and handles callbacks on the Android main thread. The view gets showMessage when the
- * call starts, then showEmpty followed by showData with the response map, or showEmpty and a toast
- * if the request fails.
+ * first checks the form values; if one is missing or malformed it shows a toast naming the problem
+ * and makes no request, so the view gets no callback. Otherwise it builds the request from the
+ * ApiService held by the GraphicBase model, runs it on the io scheduler and handles callbacks on
+ * the Android main thread. The view gets showMessage when the call starts, then showEmpty followed
+ * by showData with the response map, or showEmpty and a toast if the request fails.
  */
 package com.evvatra.yjqc.jc.graphic;
 
@@ -20,16 +21,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GraphicPresenter extends DefaultPresenter<BaseView<Map<String, Object>>, GraphicBase> {
+
+    /** Mainland mobile numbers only: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public GraphicPresenter(BaseView<Map<String, Object>> view, GraphicBase model) {
         super(view, model);
     }
 
     /**
-     * The province, city and country values are boxed Longs passed to the service in this order,
-     * with no check for null.
+     * Name, phone and detailed address are trimmed before they are checked and sent. The province,
+     * city and country values are boxed Longs passed to the service in this order; a null in any of
+     * them stops the request.
      */
     public void addAddress(String addName,
                            String addPhone,
@@ -38,9 +44,19 @@
                            Long addCountry,
                            String addAddress
     ) {
+        String name = addName == null ? "" : addName.trim();
+        String phone = addPhone == null ? "" : addPhone.trim();
+        String detail = addAddress == null ? "" : addAddress.trim();
+
+        String problem = checkAddress(name, phone, addProvince, addCity, addCountry, detail);
+        if (problem != null) {
+            ToastUtils.showShortToast(problem);
+            return;
+        }
+
         ApiService service = model.getModel().getService(ApiService.class);
 
-        Observable<Map<String, Object>> resultObservable = service.addAddress(addName, addPhone, addProvince, addCity, addCountry, addAddress);
+        Observable<Map<String, Object>> resultObservable = service.addAddress(name, phone, addProvince, addCity, addCountry, detail);
 
         resultObservable.subscribeOn(Schedulers.io()) // 订阅事件在 io 线程执行
                 .observeOn(AndroidSchedulers.mainThread()) // 回调事件在主线程执行
@@ -83,4 +99,24 @@
 
                 });
     }
+
+    /**
+     * Returns the message to show for the first invalid value in form order, or null when all
+     * values can be sent.
+     */
+    private String checkAddress(String name, String phone, Long province, Long city, Long country, String detail) {
+        if (name.isEmpty()) {
+            return "请输入收货人姓名";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        if (province == null || city == null || country == null) {
+            return "请选择所在地区";
+        }
+        if (detail.isEmpty()) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
 }
